The two SpecialContentType lookup tables are filled by two separate, copy-pasted runs of the same assignments. If a content type is added or a case index changes, both runs have to be edited the same way, and it is easy to update one and forget the other. The tables should be defined once while staying two separate arrays.

The static block fills three tables. The second and third both index by SpecialContentType ordinal and hold the same mapping: VIDEO to 1, AUDIO to 2, IMAGE to 3. Each is written out in full as its own allocation followed by three indexed assignments. The only difference is the field name, which for the third table has a trailing `$`. This duplication is the weakness. Nothing in the code makes the two tables agree. The header comment promises they do, but that promise holds only as long as every future change is made twice.

I want one private static builder that allocates a fresh array sized from SpecialContentType.values(), fills the three entries and returns it. The static block then assigns each final field from its own call to that builder. I am not pointing the second field at the first field's array. The comment in the static block says the arrays are distinct so that a write to one would not show in the other, and public callers may rely on that. Calling the builder twice keeps two separate arrays. I am also not building a general helper that takes an enum and a list of constants. The CenterIconStatus table has a different enum and different contents, and it appears only once, so generalising it would add indirection without removing any repetition.

Both fields are final with no initializer, so the static block must still assign each of them exactly once. Two plain assignments from method calls satisfy this. The order stays the same: the CenterIconStatus table is filled first, then the two content-type tables. The inline comment has to be updated, because it now needs to explain why there are two calls rather than describe an inline allocation. The field names and their public visibility do not change, so any switch that reads them behaves the same. A test should check that both tables have the length of SpecialContentType.values(), that they hold 1, 2 and 3 at the VIDEO, AUDIO and IMAGE ordinals, and that the two fields are not the same array instance.

For example, today the first content-type table at AUDIO.ordinal() reads 2 and so does the second. After the change both still read 2. Any SpecialContentType constant other than those three still reads 0 in both tables, because each builder call starts from a zeroed array of the full length. Writing 9 into one table's VIDEO slot leaves the other table's VIDEO slot at 1, exactly as before.

@@ -26,16 +26,22 @@
     $SwitchMap$jp$co$lanvavex$nicoch$ui$viewmodel$tab$SpecialFragmentViewModel$CenterIconStatus[SpecialFragmentViewModel.CenterIconStatus.IMAGE.ordinal()] = 1;
     $SwitchMap$jp$co$lanvavex$nicoch$ui$viewmodel$tab$SpecialFragmentViewModel$CenterIconStatus[SpecialFragmentViewModel.CenterIconStatus.EXPAND.ordinal()] = 2;
     $SwitchMap$jp$co$lanvavex$nicoch$ui$viewmodel$tab$SpecialFragmentViewModel$CenterIconStatus[SpecialFragmentViewModel.CenterIconStatus.PLAY.ordinal()] = 3;
-    // Created only after the CenterIconStatus table is filled, and sized from
-    // SpecialContentType.values().
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType = new int[SpecialContentType.values().length];
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType[SpecialContentType.VIDEO.ordinal()] = 1;
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType[SpecialContentType.AUDIO.ordinal()] = 2;
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType[SpecialContentType.IMAGE.ordinal()] = 3;
-    // A distinct array from the previous table, so a write to one would not show in the other.
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType$ = new int[SpecialContentType.values().length];
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType$[SpecialContentType.VIDEO.ordinal()] = 1;
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType$[SpecialContentType.AUDIO.ordinal()] = 2;
-    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType$[SpecialContentType.IMAGE.ordinal()] = 3;
+    // Created only after the CenterIconStatus table is filled. Each call builds a fresh array,
+    // so the two SpecialContentType tables stay distinct and a write to one would not show in
+    // the other.
+    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType = buildSpecialContentTypeTable();
+    $SwitchMap$jp$co$lanvavex$nicoch$domain$enumeric$SpecialContentType$ = buildSpecialContentTypeTable();
+  }
+
+  /**
+   * Builds a new table sized from SpecialContentType.values() with VIDEO mapped to 1, AUDIO to 2
+   * and IMAGE to 3; any other constant reads 0.
+   */
+  private static int[] buildSpecialContentTypeTable() {
+    int[] table = new int[SpecialContentType.values().length];
+    table[SpecialContentType.VIDEO.ordinal()] = 1;
+    table[SpecialContentType.AUDIO.ordinal()] = 2;
+    table[SpecialContentType.IMAGE.ordinal()] = 3;
+    return table;
   }
 }
